The transfer type menu always shows every row the same way, so when the screen opens there is no way to point the user at a particular type, such as the one they used last time. The screen also has no simple way to find which row belongs to a given type name, so it cannot scroll straight to it. The screen should be able to mark one transfer type by name so that its title stands out, clear that mark again, and look up the row of a type name. When nothing is marked, the list must look exactly as it does today.

Today the adapter takes three parallel arrays in its constructor. `mTransferItemType` sets the row count, and `onBindViewHolder` fills the title, the description and the icon for each position. It also tags the row view with the type name string so the selection handler can tell which type was picked. Nothing in the binding depends on any state beyond the three arrays, so every row is styled the same way and the adapter keeps no notion of a preferred or current type. A screen that knows the user's last choice has nowhere to pass it.

The natural key for marking a row is the type name itself, not a position. The tag already uses the type name for exactly this reason: whatever reads it gets the same label the row shows. So I keep a nullable `mHighlightedType` string and compare it with `mTransferItemType[position]` using `equals`. Null means no row is marked. A setter stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound, and a getter returns the current value. An index-based mark would break as soon as a caller built the arrays in a different order. It would also need its own bounds handling, which the name comparison avoids.

For the visual cue I make the title bold. The obvious call, `setTypeface(null, Typeface.NORMAL)` for unmarked rows, would override whatever typeface the layout gives the title. That would change how every row looks even when nothing is marked. Instead, `ItemHolder` captures `txtTransferType.getTypeface()` once in its constructor, right after the view is found. On every bind the title goes back to that typeface, or to that typeface with `Typeface.BOLD` for the marked row. The holder already finds its views in the constructor, so storing the default there fits. It needs a new `android.graphics.Typeface` import.

Resetting on every bind matters because holders are recycled. Suppose a holder bound the marked row and is then reused for another position. If the unmarked branch did nothing, that other row would stay bold. Setting the typeface in both branches keeps the result a pure function of position and `mHighlightedType`. The icon and description are left alone, so the cue is one clear change and not a restyling of the row.

To let the screen bring the marked row into view, I add a lookup from type name to position. It loops over `mTransferItemType` and returns the first index whose entry equals the name, or -1 for null or an unknown name. Returning -1 rather than throwing lets a caller holding a stale stored name just skip scrolling. The screen probably scrolls the `WearableListView` itself, and that stays the caller's choice; the adapter only answers the question.

Take the arrays {"IMPS", "NEFT"} as an example. Today both rows bind with the layout's own title typeface. With the new lines and no mark set, both still bind with the captured default typeface, which is the same one the layout produced, so nothing visible changes. After `setHighlightedType("NEFT")`, position 1 is bound with that typeface in bold and position 0 with the plain default. The position lookup gives 1 for "NEFT", 0 for "IMPS", and -1 for "RTGS" or null. If the mark is set to a name that no row has, every row binds as unmarked.

The one existing caller constructs the adapter with three arrays and passes it to `setAdapter`. The constructor, `getItemCount`, the tag and the text and icon binding stay as they are, so that call compiles and behaves the same until the screen chooses to use the new methods. The field comment about row count sits on `mTransferItemType`, so I place the new field after the arrays to keep that comment attached to the right field.

There are some edge cases. If the layout's title is already bold, the mark will not be visible. That is a layout choice, and the captured default keeps it intact rather than fighting it. If two rows share the same type name, both are marked and the lookup returns the first. That matches how the tag would already make those rows indistinguishable to the selection handler.

A test should bind a row with no mark and check that the title keeps the typeface it was inflated with. It should set a mark and check that only the matching position is bold. It should then rebind the same holder at a different position and confirm the bold is cleared. Finally, it should check that the lookup returns the right index for a known name and -1 for null and for an unknown name.

@@ -5,6 +5,7 @@
  */
 package com.garsaza.SBIFreedomPlus.common.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.wearable.view.WearableListView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,18 +24,26 @@
     private String[] mTransferItemType;
     private String[] mTransferItemDescription;
     private int[] mMenuDrawable;
+    /**
+     * Type name whose row title is drawn in bold to mark it, e.g. the one used last; null marks
+     * no row.
+     */
+    private String mHighlightedType;
 
     public static class ItemHolder extends WearableListView.ViewHolder {
 
         private ImageView imgItem;
         private TextView txtTransferType;
         private TextView txtTransferTypeDescription;
+        // Typeface the layout gives the title, restored on rows that are not marked.
+        private Typeface defaultTypeface;
 
         public ItemHolder(View itemView) {
             super(itemView);
             imgItem = (ImageView) itemView.findViewById(R.id.img_item);
             txtTransferType = (TextView) itemView.findViewById(R.id.txt_transfer_type);
             txtTransferTypeDescription = (TextView) itemView.findViewById(R.id.txt_transfer_type_description);
+            defaultTypeface = txtTransferType.getTypeface();
         }
 
     }
@@ -45,6 +54,34 @@
         mTransferItemType = item;
         mTransferItemDescription = description;
         mMenuDrawable =  menuDrawable;
+    }
+
+    /**
+     * Marks the row whose type name equals the given one, or clears the mark when null.
+     */
+    public void setHighlightedType(String type) {
+        mHighlightedType = type;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedType() {
+        return mHighlightedType;
+    }
+
+    /**
+     * Returns the row index of the given type name, or -1 if no row has it, so the list can be
+     * scrolled to a marked row.
+     */
+    public int getPositionOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTransferItemType.length; i++) {
+            if (type.equals(mTransferItemType[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Create new views (invoked by the wearable layout manager)
@@ -59,6 +96,14 @@
     public void onBindViewHolder(WearableListView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.txtTransferType.setText(mTransferItemType[position]);
+        boolean highlighted = mHighlightedType != null
+                && mHighlightedType.equals(mTransferItemType[position]);
+        // Set on every bind, since holders are recycled between marked and unmarked rows.
+        if (highlighted) {
+            itemHolder.txtTransferType.setTypeface(itemHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            itemHolder.txtTransferType.setTypeface(itemHolder.defaultTypeface);
+        }
         itemHolder.txtTransferTypeDescription.setText(mTransferItemDescription[position]);
         // The tag is the type name string rather than the index, so whatever reads it gets the
         // same label this row shows.
